Every address test picks the same district, and the picker is only ever answered once per form. Nothing checks that picking the region a second time replaces the first choice, on a new address or on an existing one. Nothing checks that stopping at the city, with no district, is refused the same way as stopping at the province. The region helper cannot produce any other place names, which is part of why these cases are missing. I want the helper to accept other names and want these cases covered, so a stale first choice or a half-chosen region cannot be saved unnoticed.

The region helper in this test class builds an `ExtraRegion` from the ids it is given and a fixed set of names: 广东省, 深圳市, 南山区. Its comment says so, and adds that a null id marks a level that was not chosen. Every picker answer in the class goes through this helper. As a result, every form in every test ends up with the city text 广东省深圳市南山区. The one exception is the refusal case, which never gets as far as showing a full region.

This leaves an obvious hole in what the tests prove about the region picker. In `addressAddedWithRegionBecomesTheOrders` the picker is opened once and answered once with 440000, 440300 and 440305. The test then checks that the city text reads 广东省深圳市南山区 and that the server stores 南山区 and 440305 as area and area_id. If the form kept the first picker answer and ignored a later one, no test would notice, because no test ever gives a later answer. The same is true of the edit path. `addressesAreEditedAndSetDefault` changes only the name and then checks that the district survived. It never changes the region of a stored address.

The refusal side has a similar gap. `missingFieldIsRefused` covers an empty phone, then a region that was never chosen, then a region with only the province picked. For the last two it expects 省市区填写不完整, and for the last case it checks that the form stays open and the server is still empty. The message text itself says province, city and district must all be filled. A picker answer that stops at the city, with ids 440000, 440300 and null, is therefore the case most likely to slip past a check that only looks at the first level or two. It is not exercised at all.

The first thing I need is a way to hand back a region whose names differ from the fixed ones. I don't want to touch the signature of `region(String... ids)`. The province-only case and the full case call it positionally, and any other test that already builds regions through it should keep getting exactly the same `ExtraRegion`. So `region` stays as it is in behaviour, and I add a second helper beside it, `regionNamed(String[] ids, String... names)`, which passes both arrays straight to the `ExtraRegion` constructor. `region` then delegates to it with the three fixed names. The result is identical to the current `new ExtraRegion(ids, new String[]{...})`, so `region("440000", "440300", "440305")` still carries 广东省, 深圳市 and 南山区.

I give the new helper its own name rather than overloading `region`. An overload taking a `String[]` followed by varargs sits awkwardly next to a pure varargs method. A reader of `region(...)` would have to work out which one a given call binds to. With a distinct name, the reader can tell from the call site that the names are chosen there. The helper's comment also needs mending, since it now mentions only the province-only case. It will cover the city-only case too.

For the city-only refusal, I extend `missingFieldIsRefused` rather than starting a new test. By the point where the new lines go, that test already has the name, phone, street and id card filled. It has also just shown that a province-only answer is refused. So the new case only needs one more picker answer. Before it I reset `ShadowToast`, exactly as the test already does before the province-only case. That way the 省市区填写不完整 I read is the one produced by this save and not a leftover. The same three assertions follow: the toast text, the form not finishing, and `addresses()` still empty. The empty check relies on `setUp` clearing every buyer, which the existing comment there already points out.

To make the difference concrete for that case: under the current lines, the last picker answer the form ever sees in this test is 440000 with null city and district. After the change, the form's final answer is 440000, 440300, null. The expectation is the same refusal and still no address on the server. If the form checked only that a province and a city were present, the new lines would catch it: the save would go through, the form would finish, and the server would hold one address.

For re-picking on a new address, I write a separate test. It builds `AddressEditActivity` with no intent, as `missingFieldIsRefused` does. It fills the three text fields through `fill` and sets the id card. The id card matters because `addressesAreEditedAndSetDefault` notes that with an id card present no confirm dialog appears. Setting it lets the save complete without my having to click through the `AlertDialog`. The test answers the picker first with 440000, 440300, 440305 and the default names, and checks 广东省深圳市南山区. It then clicks the city field again. It confirms the second started activity is `WannooRegionActivity` and answers with 440000, 440300, 440304 named 广东省, 深圳市, 福田区. The city text must now read 广东省深圳市福田区, with the names joined with no separator, as the first test establishes.

After saving, that test waits for `isFinishing`, checks result 523 as the add path does, and asserts that the server holds one address whose area_id is 440304. I deliberately check area_id rather than area there. The first test shows area_id mirroring the district id the form received. Whether the area name on the server comes from the names the form sends or is looked up from the id is something I would still have to check, so I leave the name out rather than pin a guess.

Re-picking on an existing address is the other half, and it goes at the end of the class. It seeds one address through `addAddress("李四", "1")`, which posts prefecture 440305. It opens the list and waits until the row is bound, with the count at 1 and `address_edit` found. Waiting for the count alone would not be enough, as the first test's comment warns. The test then opens the edit form from the row's edit button, the same way the default-and-edit test does. Before saving it records the server's address_id. It answers the picker with the 福田区 ids and names, checks the city text, and saves. The bean carries the id card, so again no dialog should appear. Afterwards there must still be exactly one address with the same address_id and the unchanged name 李四, and its area_id must now be 440304 where it used to be 440305.

While in `addressesAreEditedAndSetDefault`, I also sharpen what its final check claims. It says the first address kept its district, but it only compares the area name 南山区. I add the matching area_id 440305 check, so a regression that kept the name but lost or rewrote the id is caught. I also check that the second address still carries the name 王五, which backs up the claim that the edit touched only the first record in place. Neither of these loosens anything; both just make the existing comment's claim fully checked.

The class header lists what each test covers, so it has to describe the two new tests as well. I reword its last sentence to say that the last two cover picking the region a second time, on a new address and on an existing one. The city-only refusal falls under the existing description of the form's refusals, so that sentence can stay.

Nothing here changes `addAddress`, `addresses()` or `fill`. `OrderConfirmActivityTest` calls `AddressTest.addAddress("张三", "1")` and keeps working unchanged, and no test's request parameters change. No new imports are needed. `ShadowActivity.IntentForResult`, `WannooRegionActivity`, `ExtraRegion`, `RecyclerView` and the `Rows` helpers are all already imported and used in the same ways.

@@ -3,7 +3,8 @@
  * picker. Each screen is built by hand from the intent the previous one recorded, and results are
  * handed back with receiveResult. Server-side state is read straight from MallApi's buyer record
  * for Shop.PHONE. The first test walks the whole add path and the return to the order, the second
- * covers the form's refusals, and the third covers choosing a default and editing.
+ * covers the form's refusals, the third covers choosing a default and editing, and the last two
+ * cover picking the region a second time, on a new address and on an existing one.
  */
 package com.velnemex.mall;
 
@@ -76,8 +77,16 @@
 
     static ExtraRegion region(String... ids) {
         // The names are fixed; a null id marks a level that was not chosen, as the province-only
-        // case uses.
-        return new ExtraRegion(ids, new String[]{"广东省", "深圳市", "南山区"});
+        // and city-only cases use.
+        return regionNamed(ids, "广东省", "深圳市", "南山区");
+    }
+
+    /**
+     * Same as region, but with the names chosen by the caller, for tests that pick a district
+     * other than the fixed one; names go in province, city, district order, matching the ids.
+     */
+    static ExtraRegion regionNamed(String[] ids, String... names) {
+        return new ExtraRegion(ids, names);
     }
 
     static void fill(AddressEditActivity edit, String name, String phone, String address) {
@@ -176,6 +185,43 @@
         assertFalse(edit.isFinishing());
         // The form stays open and the server still has no address, so nothing was sent.
         assertTrue(addresses().isEmpty());
+
+        // A choice that stops at the city, with no district, is refused the same way.
+        ShadowToast.reset();
+        edit.findViewById(R.id.text_city).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, 523,
+                new Intent().putExtra("wannooData", region("440000", "440300", null)));
+        edit.findViewById(R.id.text_save).performClick();
+        assertEquals("省市区填写不完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(addresses().isEmpty());
+    }
+
+    @Test
+    public void regionChosenAgainReplacesTheFirst() {
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        fill(edit, "张三", "13712345678", "科技园1号");
+        // With an id card the save goes through without the confirm dialog.
+        ((EditText) edit.findViewById(R.id.edit_idcard)).setText("440305199001011234");
+        edit.findViewById(R.id.text_city).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, 523,
+                new Intent().putExtra("wannooData", region("440000", "440300", "440305")));
+        assertEquals("广东省深圳市南山区", ((TextView) edit.findViewById(R.id.text_city)).getText().toString());
+
+        // The picker opens again from the filled field, and its second answer replaces the first.
+        edit.findViewById(R.id.text_city).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(WannooRegionActivity.class.getName(), again.intent.getComponent().getClassName());
+        shadowOf(edit).receiveResult(again.intent, 523, new Intent().putExtra("wannooData",
+                regionNamed(new String[]{"440000", "440300", "440304"}, "广东省", "深圳市", "福田区")));
+        assertEquals("广东省深圳市福田区", ((TextView) edit.findViewById(R.id.text_city)).getText().toString());
+
+        edit.findViewById(R.id.text_save).performClick();
+        Shop.await(edit::isFinishing);
+        assertEquals(523, shadowOf(edit).getResultCode());
+        // One address, carrying only the second district's id.
+        assertEquals(1, addresses().size());
+        assertEquals("440304", addresses().get(0).get("area_id"));
     }
 
     @Test
@@ -222,5 +268,35 @@
         assertEquals(2, addresses().size());
         assertEquals("李四四", addresses().get(0).get("name"));
         assertEquals("南山区", addresses().get(0).get("area"));
+        // The district id is kept as well, and the second address is left as it was.
+        assertEquals("440305", addresses().get(0).get("area_id"));
+        assertEquals("王五", addresses().get(1).get("name"));
+    }
+
+    @Test
+    public void existingAddressTakesANewRegion() {
+        addAddress("李四", "1");
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.address_recycler);
+        Shop.await(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 0).findViewById(R.id.address_edit) != null);
+        String id = addresses().get(0).get("address_id");
+
+        row(rows, 0).findViewById(R.id.address_edit).performClick();
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        edit.findViewById(R.id.text_city).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, 523,
+                new Intent().putExtra("wannooData",
+                        regionNamed(new String[]{"440000", "440300", "440304"}, "广东省", "深圳市", "福田区")));
+        assertEquals("广东省深圳市福田区", ((TextView) edit.findViewById(R.id.text_city)).getText().toString());
+
+        // The bean carries the id card, so saving finishes without a confirm dialog.
+        edit.findViewById(R.id.text_save).performClick();
+        Shop.await(edit::isFinishing);
+        // Changed in place: still one address under the same id and name, now in the new district.
+        assertEquals(1, addresses().size());
+        assertEquals(id, addresses().get(0).get("address_id"));
+        assertEquals("李四", addresses().get(0).get("name"));
+        assertEquals("440304", addresses().get(0).get("area_id"));
     }
 }
